The stock picker that opens when a sales detail line is added is a multi-select dialog, but only one detail line can come out of it. Every quantity typed into any stock row of the picker is written into whichever detail line is current. So picking two batches overwrites the first batch with the second, and the user has to close the dialog, add a line and reopen it for each stock row. Each stock row given a quantity in the picker should fill a detail line of its own. Editing that stock row again should update its line, and new lines should appear only while the document still allows adding lines.

Today doNew adds a line and calls invokeMultimdehov for "opcode". That configures the shared Dynstqty_hov instance, registers this model as the callback and shows the dialog. Each quantity change in the dialog comes back through hovcallback_itemvaluechanged for the columns editgoodsqty or editpackqty. That method reads the edited quantity from the picker row curr_row and returns 0 if it is empty. It then takes `int row = getRow();` and writes all stock fields of curr_row into that detail row. Finally it replays a goods change through on_itemvaluechange(row, "goodsid", ...) and calls tableChanged(row). The doc comment says this directly: fields go into the current detail line, not into curr_row.

That is the gap. The dialog lets the user enter quantities for several stock rows, but the target row never changes while the dialog is open. Take picker row 0 as batch A and picker row 1 as batch B. If the user enters 10 for row 0 and then 5 for row 1, today the detail line first gets batch A with goodsqty 10. Then every field is overwritten with batch B and goodsqty 5. The document ends with one line and batch A is silently lost. hovcallback_ok does nothing, so nothing at confirm time recovers the other picks either.

What I want is a pairing between picker rows and detail lines that lasts for one opening of the dialog. The first picker row that gets a quantity fills the line that was current when the dialog opened, which keeps today's behaviour for the single-pick case. Any other picker row gets a freshly added line. Editing a picker row again writes back into the line it already owns instead of adding another one. With the example above, row 0 with 10 fills the opening line with batch A. Row 1 with 5 adds a second line with batch B. Changing row 0 to 12 afterwards updates the first line's goodsqty and goodsuseqty to 12 and adds nothing.

I keep the pairing in a Map<Integer,Integer> field from picker row to detail row, together with the detail row that was current at opening. invokeMultimdehov clears both and records getRow() right where it registers the callback. That way every opening starts fresh, and a stale pairing from an earlier dialog cannot send writes to an unrelated line. The file already uses @Override, so generics and autoboxing are available, and I import java.util.HashMap and java.util.Map.

The lookup lives in a small private helper called at the point where the callback now reads getRow(). It first checks the map. If the picker row is already paired and the paired index is still below getRowCount(), it returns that index. Otherwise, if nothing is paired yet and the opening row is a valid index, the opening row is used. In every other case a new line is needed. For that I follow the same guard doNew uses, on_beforeNew() == 0, and then call super.doNew() rather than this.doNew(). The overridden doNew would open the picker again from inside its own callback, which is exactly what must not happen. After super.doNew() I compare getRowCount() with the count before the call. If no row appeared, probably because the base class refused the new line, for example when the current line fails its own row check, the helper returns -1. The new line is then taken from getRow(), which the base class presumably moves to the row it just added, as doNew already relies on when it passes getRow() to invokeMultimdehov.

When the helper returns -1, the callback returns 0 and writes nothing. That matches how an empty quantity is treated now. I prefer this to falling back to the current line, because the fallback is exactly the overwrite this change removes. The on_beforeNew guard also keeps the master rules in force. If the master row does not have usestatus "2" and approveflag "0", no extra lines appear. The first pick still fills the opening line as it does today, since that line already exists.

I considered creating all lines at once in hovcallback_ok from resultModel. The file has no code that walks the result model for selected rows, though, and the existing design already fills lines per quantity edit: the hovcallback_ok comment says confirming does nothing extra for that reason. Building lines at confirm time would also duplicate the whole field copy and the goods-change replay. Keeping the per-edit callback and changing only which row it targets is the smaller and safer change.

Edge cases. When the dialog is opened from an existing line rather than from doNew, the opening row is that line, so the first pick overwrites it as before and further picks add lines. If the table is empty when the dialog opens, getRow() is probably negative, so even the first pick goes through the new-line path. If a paired line has disappeared, the index check against getRowCount() sends that picker row to a new line instead of writing past the end. The dialog is probably modal, so rows should not shift under the pairing while it is open. Clearing a quantity in the picker still returns 0 and leaves an already added line in place with its last values. The user removes it like any other line, and on_checkrow still validates it on save.

Everything downstream of the row choice stays as it is. The same fields are copied from curr_row, on_itemvaluechange(row, "goodsid", ...) runs the sales-ban check and price, last price and tax lookups for that row, and tableChanged(row) refreshes it. Lines added through super.doNew() presumably pass through on_new, so they get allowbackflag "1" and correctflag "0" like lines added from the toolbar. checkGoodsSaleBan and the price request read only the master row, the model's entry id and the row passed in, so they work for any target line.

Some comments become false and have to be mended. The class header says quantity edits are copied into the current line. The callback's doc says the same and explicitly says not into curr_row. The hovcallback_ok note says each edit already filled "the line". All three should describe one line per picked stock row. The return values stay as documented: 1 after filling, 0 otherwise, now also 0 when no line can be added.

A test should pin down several cases. Two picker rows with quantities produce two detail lines with their own batchid and goodsqty. A repeated edit of the same picker row does not add a line. Reopening the dialog starts a new pairing, so the first pick fills the then-current line. When on_beforeNew refuses, a second picker row returns 0 and leaves the first line untouched. With only one pick, the result must match today's behaviour exactly.

@@ -2,8 +2,10 @@
  * Manages the detail lines of a sales document inside a master-detail model, reading the customer,
  * entry and status from the currently selected master row. Adding a line is allowed only while the
  * master row has usestatus 2 and approveflag 0; doNew then opens a stock multi-select dialog, and
- * its quantity edits come back through hovcallback_itemvaluechanged, which copies stock fields
- * into the current line and replays a goods change. A goods change runs a sales-ban check, then
+ * its quantity edits come back through hovcallback_itemvaluechanged, which copies each picked
+ * stock row into a detail line of its own (the first one fills the line that was current when the
+ * dialog opened, every further one gets a newly added line) and replays a goods change. A goods
+ * change runs a sales-ban check, then
  * server requests for price and last sale price and a tax-rate query, and price, discount, unit or
  * quantity edits end in calcLineAmount recomputing the line amounts.
  */
@@ -27,6 +29,8 @@
 import com.callebex.pubsrv.stqtyhov.Dynstqty_hov;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -487,6 +491,16 @@
 	 * invocation.
 	 */
 	private Dynstqty_hov stqtyHov = new Dynstqty_hov(); //动态产生多选界面
+	/**
+	 * Pairs each picker row that has received a quantity with the detail line it filled, so a
+	 * repeated edit of the same picker row updates that line and another picker row gets a line
+	 * of its own. Cleared every time the picker opens.
+	 */
+	private Map<Integer,Integer> pickedRows = new HashMap<Integer,Integer>();
+	/**
+	 * Detail line that was current when the picker opened; the first picked stock row fills it.
+	 */
+	private int pickerStartRow = -1;
 
 
 	protected void invokeMultimdehov(int row , String columnname,String input){
@@ -526,6 +540,9 @@
 			stqtyHov.setUsestatusflag(usestatus_flag);//返回货品状态
 
 			stqtyHov.setHovcallback(this);
+			// Each opening of the picker starts a fresh pairing of picked stock rows with lines.
+			pickedRows.clear();
+			pickerStartRow = getRow();
 			String stsetid = mdemodel.getMasterModel().getItemValue(mdemodel.getMasterModel().getRow(),"stsetid");
 			// By default only stock in storages listed in bms_st_def is offered; a master stsetid
 			// narrows it to the storages of that storage set.
@@ -540,19 +557,49 @@
 	}
 
 	/**
+	 * Finds the detail line for a picker row: the line it filled before, the line that was current
+	 * when the picker opened while no picker row has used it yet, or otherwise a newly added line.
+	 * Returns -1 when no new line may or can be added.
+	 */
+	private int getPickedDetailRow(int curr_row){
+		Integer mapped = pickedRows.get(curr_row);
+		if (mapped != null && mapped.intValue() < getRowCount()){
+			return mapped.intValue();
+		}
+		int row;
+		if (pickedRows.isEmpty() && pickerStartRow >= 0 && pickerStartRow < getRowCount()){
+			row = pickerStartRow;
+		}else{
+			if (on_beforeNew() != 0){
+				return -1;
+			}
+			int before = getRowCount();
+			super.doNew();
+			if (getRowCount() <= before){
+				return -1;
+			}
+			row = getRow();
+		}
+		pickedRows.put(curr_row, row);
+		return row;
+	}
+
+	/**
 	 * Fires when a quantity cell changes in the picker: copies goods, batch, lot, position, status
-	 * and storage fields of the picked stock row into the current detail line, not into curr_row,
-	 * sets goodsqty and use quantity to the edited quantity, then replays a goods change to fetch
-	 * price and tax. Returns 1 after filling, 0 for other columns or an empty quantity.
+	 * and storage fields of the picked stock row into the detail line paired with curr_row (a new
+	 * line for each further picked stock row), sets goodsqty and use quantity to the edited
+	 * quantity, then replays a goods change to fetch price and tax. Returns 1 after filling, 0 for
+	 * other columns, an empty quantity or when no line can be added.
 	 */
 	public int hovcallback_itemvaluechanged(int curr_row, String columnname,String itemvalue, DBTableModel resultModel) {
 		/*
-		库存多选框中数量改变后触发此处,把选中记录的信息填入当前细单行
+		库存多选框中数量改变后触发此处,把选中记录的信息填入对应的细单行
 		*/
 		if (columnname.equalsIgnoreCase("editgoodsqty") || columnname.equalsIgnoreCase("editpackqty")){
 			String goodsqty = resultModel.getItemValue(curr_row,"editgoodsqty");
 			if (goodsqty.length() == 0) return 0;
-			int row = getRow();
+			int row = getPickedDetailRow(curr_row);
+			if (row < 0) return 0;
 			this.setItemValue(row, "goodsid", resultModel.getItemValue(curr_row,"goodsid"));
 			this.setItemValue(row, "opcode", resultModel.getItemValue(curr_row,"opcode"));
 			this.setItemValue(row, "goodsno", resultModel.getItemValue(curr_row,"goodsno"));
@@ -603,7 +650,7 @@
 
 	/**
 	 * Confirming or closing the picker does nothing extra, since each quantity edit already filled
-	 * the line.
+	 * the line paired with its stock row.
 	 */
 	public void hovcallback_ok(int goodsRow,DBTableModel resultModel, CTable currentCtable){
 	}
